A captcha run started with doGeeCaptcha does not end cleanly for the caller. When there is no model, or its parameters cannot be built completely, the caller may hear nothing at all. When the SDK reports more than once, the caller can get onValidated and then onCancel, or onError twice.

Each run should give at most one notification, the first outcome, even if no callback was set when it arrived. The exception is onValidated throwing JSONException, which still leads to onError. Unusable parameters should end in onError and a release. SDK clean-up on late events should stay as it is.

The class turns SDK events into three caller notifications: onValidated, onCancel and onError. Today each event path makes that translation alone. The result path calls onValidated, the b handler calls onError, the d handler calls onCancel, and each looks only at whether callBack is null. Nothing records that the caller has already been told how the run ended.

That gap matters because the events are not exclusive by anything in this code. Take a result string whose three required keys hold "c", "s" and "v", followed by d(1). The present lines call onValidated("c", "s", "v"), then geetestUtils.j(), and then the close handler calls onCancel and releases. The caller sees one run both succeed and get cancelled. Whether the SDK really emits that order I would still have to check, but the wrapper should not depend on it never happening.

The opposite failure is silence. onButtonClick builds the parameters from the stored model and goes on only if both the parameters and configBean are non-null. There is no else branch. With doGeeCaptcha(null) the model is null, buildApi1Json gives null, the condition is false, and nothing reaches configBean.w or geetestUtils.g(). The callback is not told either, so a caller waiting for an answer may wait forever.

A smaller relative of this sits in buildApi1Json. Its catch block logs the exception and falls through to returning api1Json, which by then may be a partly filled object. That object is non-null, so onButtonClick would hand it to the SDK. It is a rare path, since putting strings and a boolean hardly ever throws, but once there is a proper failure route the honest answer is null, so that it takes that route.

I want a run to be a thing in its own right. A private inner class, CaptchaFlow, holds the model the run was started with and a finished flag. doGeeCaptcha replaces the whole object, so a new model and a fresh outcome always arrive together. A lone boolean beside the model field would also work, but then every notification site would have to test and set it correctly, and doGeeCaptcha would have to remember to reset it. Putting the three notifications on the flow leaves one gate, finish, that all of them pass through.

The flag has to be set before the callback runs, not after. A caller may well call release from inside onError or onCancel, and if the SDK answers that synchronously with a close event, the d handler is entered while the first notification is still on the stack. With finished already true, that nested event is logged and ignored. Setting it afterwards would leave exactly the double report I am trying to remove.

Only the notification is filtered; the SDK handling on each path stays. A late b or d still ends in release(), and a late well-formed result still reaches geetestUtils.j(). Skipping those calls could leave the SDK's own screen in an unfinished state, and I have no reason to alter that. For the example above, the new lines call onValidated("c", "s", "v") and j(), and the later d(1) only writes a log line and releases.

onValidated is declared to throw JSONException, and today that exception lands in the same catch as a parsing error, giving onError and a release. I keep that as the single exception to the one-notification rule, because the caller has said it could not use the values. The flow's validated method catches the exception itself, calls onError directly, since the outcome is already claimed, and returns false so that onDialogResult releases and returns without j(). In every other case it returns true, including a late result and a missing callback, and j() follows as before.

Parsing errors remain in the catch of onDialogResult. A result of "{}" lacks the required keys, so getString throws; today that means onError and release(), and a following close event adds onCancel. With the change the first step is the same, through failFlow, while the following close event only releases. If "{}" arrives after a run has already been cancelled, the caller hears nothing more.

failFlow is a small shared step: report the failure, then release. The b handler, the parsing failure and the new else branch in onButtonClick all need exactly that pair in that order. Keeping the notification ahead of the release preserves the order the b handler documents today. For doGeeCaptcha(null), the e event now leads to onError and a release. I leave the failure at that point and do not reject null in doGeeCaptcha, so k() is still called as it is now. If the SDK raises its event synchronously, onError can arrive before doGeeCaptcha returns, which the interface has never ruled out.

An initial flow with a null model exists from construction, so no handler has to test for a missing one. An SDK error raised before the first doGeeCaptcha is therefore still reported, as now. It uses up only that placeholder, because starting a run installs a new flow.

An outcome that arrives while callBack is null needs a decision. Today it is dropped, and a callback set afterwards could still receive a later event from the same run. I count the outcome as reached anyway: otherwise a late callback could be told of a cancel for a run that actually validated. RiskCheckUtil sets its callback as soon as it has built the helper, so it is not affected. The comment on setCallBack should say this plainly, and the comments on the interface, the result handling and j() need to match the new rules too.

There is one limit I accept. The SDK events carry nothing that ties them to a particular run, so if a caller starts a second run and a stray event from the first arrives afterwards, it counts towards the second. This is no worse than the present code, which would report it as well. I also assume that events and calls share one thread, probably the main one, so the flag is a plain field.

A test should drive the listener with a recording callback. It should pin a good result then a close giving only onValidated, an error then a close giving only onError, and "{}" then an error giving a single onError. It should also cover a null model giving onError with a release, a throwing onValidated giving onError after it, and a second doGeeCaptcha being able to report again. Checking that release still happens on late events guards the part that is meant to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Geetest GT3 SDK for one captcha flow. The constructor creates the SDK objects and
- * registers a listener; doGeeCaptcha stores the model and calls into the SDK. When the listener's
- * e() fires, onButtonClick turns the stored model into JSON and passes it to the config, so
- * doGeeCaptcha must have supplied a model first. Result strings go through onDialogResult to the
- * caller's callback, while the error and close paths call onError or onCancel and then release.
+ * registers a listener; doGeeCaptcha starts a CaptchaFlow around the model and calls into the SDK.
+ * When the listener's e() fires, onButtonClick turns the flow's model into JSON and passes it to
+ * the config; without usable JSON the flow ends in onError. Result strings go through
+ * onDialogResult to the caller's callback, while the error and close paths call onError or
+ * onCancel and then release. The flow lets only its first outcome through to the callback.
  * The callback should be set before starting, since a null callback makes every notification a
  * silent no-op.
  */
@@ -25,11 +26,14 @@
 
 
     /**
-     * Created once in the constructor and reused; model is replaced on each doGeeCaptcha call.
+     * Created once in the constructor and reused; flow is replaced on each doGeeCaptcha call.
      */
     private GT3GeetestUtils geetestUtils;
     private GT3ConfigBean configBean;
-    private GT3GeeCaptchaModel model;
+    /**
+     * Never null: until the first doGeeCaptcha call it is a flow without a model.
+     */
+    private CaptchaFlow flow = new CaptchaFlow(null);
 
     private GTsGeeCaptchaCallBack callBack;
 
@@ -38,8 +42,9 @@
     }
 
     /**
-     * A JSONException thrown from onValidated is caught in onDialogResult and turned into onError
-     * plus release.
+     * Each doGeeCaptcha call leads to at most one of these notifications, whatever the SDK reports
+     * afterwards. The one exception is a JSONException thrown from onValidated: the values could
+     * not be used, so onError follows and the SDK is released.
      */
     public interface GTsGeeCaptchaCallBack {
         void onValidated(String challenge, String seccode, String validate) throws JSONException;
@@ -48,7 +53,66 @@
     }
 
     /**
-     * Returns null for a null model; "success" is always 1. Under org.json a null string value
+     * One run of the captcha: the model it was started with and whether its outcome is known.
+     * The outcome is claimed before the callback runs, so an SDK event raised from inside the
+     * callback cannot produce a second notification.
+     */
+    private class CaptchaFlow {
+
+        private final GT3GeeCaptchaModel model;
+        private boolean finished;
+
+        CaptchaFlow(GT3GeeCaptchaModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Returns true for the first outcome only. An outcome counts even with no callback set.
+         */
+        private boolean finish(String outcome) {
+            if (finished) {
+                Logger.i("GT3GeeCaptchaUtils","flow already finished, ignored-->" + outcome);
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Returns false only when the callback threw, in which case onError has been called too.
+         */
+        boolean validated(String challenge, String seccode, String validate) {
+            if (!finish("validated") || callBack == null) {
+                return true;
+            }
+            try {
+                callBack.onValidated(challenge, seccode, validate);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (callBack != null) {
+                    callBack.onError();
+                }
+                return false;
+            }
+        }
+
+        void failed() {
+            if (finish("failed") && callBack != null) {
+                callBack.onError();
+            }
+        }
+
+        void cancelled() {
+            if (finish("cancelled") && callBack != null) {
+                callBack.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null model and when building the JSON fails, never a half-filled object;
+     * "success" is always 1. Under org.json a null string value
      * removes its key, so a model with only gt "g" set yields
      * {"gt":"g","newCaptcha":false,"success":1}.
      */
@@ -68,14 +132,15 @@
         } catch (Exception e) {
             Logger.e("GT3GeeCaptchaUtils","getApi1Json-->error-->" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
         return api1Json;
     }
 
 
     /**
-     * All three keys are required. If one is missing, getString throws, onError fires and the
-     * SDK is released. A JSONException from onValidated takes the same path.
+     * All three keys are required. If one is missing, getString throws, the flow fails and the
+     * SDK is released. A JSONException from onValidated also ends in onError and a release.
      */
     private void onDialogResult(String result) {
         try {
@@ -83,32 +148,44 @@
             String challenge = res_json.getString("geetest_challenge");
             String seccode = res_json.getString("geetest_seccode");
             String validate = res_json.getString("geetest_validate");
-            if(callBack != null){
-                callBack.onValidated(challenge,seccode,validate);
-            }
-            // geetestUtils.j() is called only after a fully parsed result has been delivered.
+            if (!flow.validated(challenge, seccode, validate)) {
+                release();
+                return;
+            }
+            // geetestUtils.j() is called for every fully parsed result, also a late one that the
+            // flow kept from the callback, but not when the callback threw.
             if( geetestUtils !=null){
                 geetestUtils.j();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if(callBack != null){
-                callBack.onError();
-            }
-            release();
-        }
-    }
-
-    /**
-     * Without a stored model or config nothing is passed to the SDK and g() is not called.
+            failFlow();
+        }
+    }
+
+    /**
+     * Without usable params or config nothing is passed to the SDK, g() is not called and the
+     * flow fails.
      */
     private void onButtonClick() {
-        JSONObject params = buildApi1Json(model);
+        JSONObject params = buildApi1Json(flow.model);
         if (null != params && null != configBean ) {
             Logger.i("GT3GeeCaptchaUtils","processClick-->onPostExecute--params >"+(params == null? "" : params.toString()), true);
             configBean.w(params);
             geetestUtils.g();
-        }
+        } else {
+            // The SDK has nothing to continue with, so the caller must hear about it here.
+            Logger.e("GT3GeeCaptchaUtils","processClick-->no usable params");
+            failFlow();
+        }
+    }
+
+    /**
+     * Notifies the callback first, unless the flow already has its outcome, then releases the SDK.
+     */
+    private void failFlow() {
+        flow.failed();
+        release();
     }
 
     /**
@@ -162,21 +239,15 @@
             @Override
             public void b(GT3ErrorBean gt3ErrorBean) {
                 Logger.i("GT3GeeCaptchaUtils","GT3BaseListener-->onFailed-->" + (gt3ErrorBean == null?"":gt3ErrorBean.toString()));
-                if(callBack != null){
-                    // Notifies the callback first, then releases the SDK.
-                    callBack.onError();
-                }
-                release();
+                failFlow();
             }
 
             @Override
             public void d(int i) {
                 Logger.i("GT3GeeCaptchaUtils","GT3BaseListener-->onClosed-->" + i);
-                if(callBack != null){
-                    // Reported to the callback as a cancel, not an error, then the SDK is
-                    // released.
-                    callBack.onCancel();
-                }
+                // Reported to the callback as a cancel, not an error, unless the flow already has
+                // its outcome; the SDK is released either way.
+                flow.cancelled();
                 release();
             }
 
@@ -198,11 +269,12 @@
     }
 
     /**
-     * The model must be stored before the SDK calls back into onButtonClick.
+     * Starts a new flow, which may notify the callback again. It must be in place before the SDK
+     * calls back into onButtonClick; with null data that call ends the flow in onError.
      */
     public void doGeeCaptcha(GT3GeeCaptchaModel data){
         Logger.i("GT3GeeCaptchaUtils", "doGeeCaptcha", true);
-        model = data;
+        flow = new CaptchaFlow(data);
         if (geetestUtils != null){
             geetestUtils.k();
         }
@@ -219,7 +291,8 @@
     }
 
     /**
-     * May be set at any time; each use checks for null.
+     * May be set at any time; each use checks for null. An outcome reached while no callback is
+     * set is not delivered later.
      */
     public void setCallBack(GTsGeeCaptchaCallBack callBack){
         this.callBack = callBack;
